The proxy action forwards every request parameter to the upstream URL, with no way to hold any back. Some parameters are only meant for this server, such as values used to pick the action or purely local switches, and they end up in the upstream query string, where they can clash with the upstream's own parameters or change its reply. Subclasses need a way to decide, per parameter name and per request, which parameters are forwarded. Existing subclasses that do nothing new must keep forwarding every parameter exactly as they do now.

Right now `doAction` walks `req.getParameterNames()` and, for every non-null name that has values, appends one `name=value` pair per value to the URL returned by `getProxyUrl`. The only filters are the null checks on the name and on the value array. Anything the servlet container parsed out of the query string or form body therefore travels upstream, and the subclass cannot influence this. The three abstract hooks control the target URL, the body rewrite and the cookie domain, but not the query string that gets built.

That gap matters for a generic relay. A request that reaches the action often carries parameters that only this side understands, and the upstream sees them as if the client had meant them for it. A subclass cannot work around this by stripping them in `getProxyUrl`, because the parameters are appended after that method returns, and `replace` only sees the response body.

I want a per-name decision that the subclass can make. The simplest form the existing code suggests is a protected, non-abstract method on `ProxyAction` that receives the request and the parameter name and answers whether the parameter goes upstream. Its default returns true, so behaviour stays as it is for every subclass that does not override it. Making it abstract like the other hooks would be more in line with them, but it would break every existing subclass; both `HelloProxy` in the example and the `Proxy` class in `ActionServletTest` implement exactly the three abstract methods and nothing more, and they have to keep compiling and keep forwarding everything.

I also considered two alternatives. One is a method that returns a fixed set of excluded names. That is easy to write, but it cannot depend on the request, and a name-by-name predicate covers the fixed-set case anyway. The other is letting the subclass rewrite values as well. That is a different feature, and it would mix the decision about what to forward with encoding concerns that `encodeParam` already handles, so I leave it out.

Passing the request as well as the name costs nothing and lets a subclass decide based on the request itself, for example forwarding a parameter only for a certain path. The decision is made once per name, not per value. Skipping a name skips all its values together, which matches how the loop already groups values under their name, where `a=1` and `a=2` become `?a=1&a=2`.

The check goes into the existing `if (name != null)` condition, after the null test, so the hook is never called with a null name. Because skipped names never reach the append branch, they also never flip `hasQuery`. This keeps the separator logic correct: the first forwarded parameter still gets `?` when the proxy URL had none, or `&` when it already had a `?`. If every parameter is filtered out, the URL is exactly what `getProxyUrl` returned, just as it is today for a request with no parameters.

Here is an example. Suppose `getProxyUrl` returns "/p" and the request carries `action=hello` and `q=abc`, enumerated in that order. Today the upstream URL is "/p?action=hello&q=abc". With a subclass whose hook returns false for "action", the URL becomes "/p?q=abc": `q` is now the first appended pair and correctly gets the `?`. With a proxy URL of "/p?x=1" and the same filter, the result is "/p?x=1&q=abc" instead of "/p?x=1&action=hello&q=abc". With the default hook, both cases produce the same strings as today.

Nothing else in the method depends on which parameters were sent. The cookie relay, the `replace` call and the UTF-8 write come after the URL is built and are untouched. The encoding charset is still chosen from `req.getCharacterEncoding()` with the ISO-8859-1 fallback. The header comment currently says every request parameter is URL-encoded and appended. That stops being true once a subclass can filter, so it needs to say that only the parameters the subclass lets through are appended, and that this is all of them by default. The new method gets its own javadoc stating the default and the fact that a rejected name drops all of its values.

A test should pin down three things. The first is that a subclass without an override still gets every parameter, with the separators as before, which probably belongs next to the existing `Proxy` test class. The second is that an override rejecting one name leaves that name out while the remaining first pair still starts with `?`. The third is that rejecting every name leaves the proxy URL unchanged. Since the URL is handed straight to `HttpTransportImpl`, checking it probably means either capturing it through a test upstream or asserting on what that upstream received; that still has to be checked against how the existing servlet test reaches its proxy.

The hook name has to be distinct enough not to collide with methods that existing subclasses might already declare. A plain boolean predicate named after forwarding fits the file's vocabulary of proxying and relaying. Since users override it by name, the task statement may mention that overriding is the mechanism without fixing the exact name.

@@ -1,6 +1,7 @@
 /*
- * Relays a request to a URL chosen by the subclass: every request parameter is URL-encoded and
- * appended, the result is fetched with an HTTP GET, an upstream cookie is passed back, and the
+ * Relays a request to a URL chosen by the subclass: every request parameter the subclass lets
+ * through (all of them unless isForwardedParameter is overridden) is URL-encoded and appended,
+ * the result is fetched with an HTTP GET, an upstream cookie is passed back, and the
  * body, after the subclass's replace hook, is written to the client. A null proxy URL makes the
  * action send nothing.
  */
@@ -42,7 +43,9 @@
                 while (pNames.hasMoreElements()) {
                     String name = pNames.nextElement();
 
-                    if (name != null) {
+                    // Names the subclass keeps back are skipped with all their values, so they
+                    // neither reach the upstream URL nor set hasQuery.
+                    if (name != null && isForwardedParameter(req, name)) {
                         String[] values = req.getParameterValues(name);
                         if (values != null) {
                             for (int i = 0; i < values.length; i++) {
@@ -100,6 +103,15 @@
         }
     }
 
+    /**
+     * Decides whether the request parameter with the given name is appended to the proxy URL.
+     * Returning false drops every value of that name; the name is never null here. The default
+     * forwards every parameter, so subclasses only override this to keep parameters back.
+     */
+    protected boolean isForwardedParameter(HttpServletRequest req, String name) {
+        return true;
+    }
+
     public abstract String getProxyUrl(HttpServletRequest req);
 
     public abstract String replace(String response);
